When a step of a screen test built on LibraryTest fails, the failure says almost nothing. A timeout only repeats what it was waiting for, a missing row ends in a bare NoSuchElementException, and a missing view or dialog button ends in a NullPointerException. Whoever reads the result has to rerun the test by hand to learn where the app stood. These failures should be assertion errors that name the row or view in question and describe the app at that moment: files on the storage, destination, texts, list rows and any open dialog. Passing tests must behave as before.

The helpers in this class drive the app through a long chain of asynchronous work: a scan, a database, navigation, then a list that binds its rows. When one link breaks, the test learns about it only in the last helper it called. `waitFor` polls 100 times, each time idling the main looper for 50 ms and sleeping 50 ms, and then throws an `AssertionError` whose whole text is "timed out waiting for $what". It says what did not happen and nothing about what did.

The other helpers say even less. `row` maps the children of the list and calls `first` with a predicate, so a text that no row shows gives a `NoSuchElementException` that mentions neither the text nor the list. `list`, `v`, the inner view lookup in `tap` and `Dialog.click` all use `!!`, so a missing view is a `NullPointerException` without the id. Those exceptions also look like a fault in the test code, although the usual meaning is that the app is on the wrong screen.

The cause is the same in every case: the helper holds the activity, or could hold it, and throws without looking at it. So I want one place that describes the state of the app and one function, `failure`, that joins a message to that description. Every helper that gives up then throws what `failure` returns. Writing a better message separately in each helper would leave five slightly different texts and would not help the timeout, which is the most common way for an asynchronous test to fail.

`waitFor` takes only a text and a condition, and tests call it directly, for instance while waiting for the selection screen or for the finished scan. I do not want to add a parameter for the activity there, because every such call would have to pass it to benefit. Instead `start` remembers the activity it returns in a private `started` field, and `failure` uses that by default. The `MainActivity` extensions pass `this`, since they know exactly which activity they act on.

The description covers what decides these tests. The files on the storage come first, because an empty screen often only means that the test put its video in another folder. Then come the destination by its resource name, all texts of the window, and each `RecyclerView` with its rows. A showing dialog gets its own line, because a dialog has its own window and its texts do not belong to the activity's decor view. I take it from `ShadowDialog.getLatestDialog()` and ignore one that is already dismissed.

For lists I print the number of laid-out children next to the adapter's item count. `row` only searches children of the `RecyclerView`, so a row below the visible area cannot be found even though the adapter holds it. A line that says 8 of 40 rows makes that case obvious, while 0 of 0 points to the scan or the database. I considered letting `row` scroll to find the text, but that would move the lists under tests that pass today, so it is a separate question.

Take a test whose storage holds only Videos/Trips/beach.mp4 and which calls `waitFor("the selection")` while the app never leaves the folder screen. Today the message is "timed out waiting for the selection" and nothing more. With the description, that same sentence stays as the first line, and under it come "storage: Videos/Trips/beach.mp4", the name of the destination the app is really on, the texts on the screen and the rows of its lists. The reader can see at once whether the tap had no effect or led elsewhere.

As a second example, take `row(id, "canal.avi")` on a list that shows only beach.mp4. Now `first` throws a `NoSuchElementException` about a collection with no matching element. Afterwards the call throws an `AssertionError` that begins "no row of", followed by the list's resource name and "shows canal.avi", and the list's line shows that beach.mp4 is its one row. For a text that is present, `firstOrNull` returns the same first matching child that `first` returns, so `tap` clicks the same view.

The description must never replace the failure it explains. Reading the destination probably throws if the navigation host is not in place, and a resource name lookup throws for an id that is not in the resources, including the -1 of a view without an id. So each line of the description that reads the app is built by `part`, which catches whatever its block throws and prints that in place of the value. `idName` falls back to the plain number. If the test never called `start`, the description says so and still lists the storage.

The change of exception type is the one thing a test could notice on purpose. A missing row, list, view or dialog button becomes an `AssertionError` instead of a `NoSuchElementException` or `NullPointerException`. I think that is right, since JUnit treats it as a failed expectation, and `waitFor` already throws that type. It remains to be checked that no test catches the old types, which I consider unlikely for helpers meant to find something.

Everything new is private. The class is a base for many test classes, and a new protected function could collide with a function that one of them already declares under the same name. The existing helpers keep their names and parameters, and `list` and `v` now state their return types, `RecyclerView` and `View`, which is what `!!` gave them. The description is built only on the way to a failure, so a passing step pays nothing except the stored reference in `start`.

The existing screen tests already exercise the successful paths of all these helpers, so they should show that nothing moves for them. If I pin the failure side down later, the useful checks are that a timeout's message still starts with "timed out waiting for" and the awaited text, that a missing row's message contains both that text and the rows that are present, and that a timeout without a started activity still ends in the timeout error and not in an error from the description.

@@ -10,6 +10,7 @@
 import android.provider.BaseColumns
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import tv.renlera.allformat.player.R
 import tv.renlera.replay.database.PlayDatabase
@@ -52,9 +54,12 @@
             setLastModified(modified)
         }
 
+    /** The activity that the test started last: a failure describes it. */
+    private var started: MainActivity? = null
+
     protected fun start(granted: Boolean = true): MainActivity {
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { started = it }
     }
 
     /** Runs the main looper while the scan and the database work on their own threads. */
@@ -64,27 +69,86 @@
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw failure("timed out waiting for $what")
     }
+
+    /** The error of a failed step: the message, then the state of the app when the step failed. */
+    private fun failure(message: String, activity: MainActivity? = started) =
+        AssertionError("$message\n${report(activity)}")
+
+    /** The storage, the activity's destination, texts and lists, and the dialog if one is open, a line each. */
+    private fun report(activity: MainActivity?): String {
+        val parts = mutableListOf(part("storage") { storedFiles() })
+        if (activity == null) {
+            parts += "activity: none from start()"
+        } else {
+            parts += part("destination") { activity.destination?.let { idName(it) } }
+            parts += part("texts") { texts(activity.window.decorView).joinToString() }
+            parts += part("lists") { lists(activity.window.decorView).joinToString("; ") { describe(it) } }
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            parts += part("dialog") { texts(dialog.window!!.decorView).joinToString() }
+        }
+        return parts.joinToString("\n") { "  $it" }
+    }
+
+    /** A line of the report. What cannot be read is told in its place, so that it never hides the failure itself. */
+    private fun part(title: String, text: () -> Any?): String {
+        val value = runCatching { text() }.getOrElse { "unreadable, $it" }
+        return "$title: $value"
+    }
+
+    /** The paths of the test's files on the storage, without the app's own folder. */
+    private fun storedFiles() = storage.walkTopDown()
+        .onEnter { it.name != "Android" }
+        .filter { it.isFile }
+        .map { it.relativeTo(storage).path }
+        .sorted()
+        .joinToString()
+
+    private fun children(group: ViewGroup) = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** The lists in the view; a list inside another list's row counts as part of that row. */
+    private fun lists(view: View): List<RecyclerView> = when (view) {
+        is RecyclerView -> listOf(view)
+        is ViewGroup -> children(view).flatMap { lists(it) }
+        else -> emptyList()
+    }
+
+    /** The list's name, how many of its rows are laid out, and their texts. */
+    private fun describe(list: RecyclerView): String {
+        val rows = children(list).joinToString(" | ") { texts(it).joinToString() }
+        return "${idName(list.id)} (${list.childCount} of ${list.adapter?.itemCount ?: 0} rows) $rows"
+    }
+
+    /** The id as the layouts write it, or its number if the resources do not know it. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrElse { "id $id" }
 
     protected fun texts(view: View) = NetworkTestKit.texts(view)
 
-    protected fun MainActivity.list(id: Int) = findViewById<RecyclerView>(id)!!
+    protected fun MainActivity.list(id: Int): RecyclerView =
+        findViewById<RecyclerView>(id) ?: throw failure("the screen has no list ${idName(id)}", this)
 
-    protected fun MainActivity.v(id: Int) = findViewById<View>(id)!!
+    protected fun MainActivity.v(id: Int): View =
+        findViewById<View>(id) ?: throw failure("the screen has no view ${idName(id)}", this)
 
     /** The texts of the list's rows that show one of the given names, in screen order. */
     protected fun MainActivity.shown(id: Int, names: List<String>) = texts(list(id)).filter { it in names }
 
     /** The row of the list that shows the text. */
-    protected fun MainActivity.row(id: Int, text: String): View = list(id).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
-    }
+    protected fun MainActivity.row(id: Int, text: String): View =
+        children(list(id)).firstOrNull { text in texts(it) }
+            ?: throw failure("no row of ${idName(id)} shows $text", this)
 
     /** Waits for the row, then taps it (or its view of the given id). */
     protected fun MainActivity.tap(listId: Int, text: String, viewId: Int? = null) {
         waitFor(text) { findViewById<RecyclerView>(listId)?.let { text in texts(it) } == true }
-        row(listId, text).let { if (viewId == null) it else it.findViewById(viewId)!! }.performClick()
+        row(listId, text).let { row ->
+            if (viewId == null) row
+            else row.findViewById<View>(viewId) ?: throw failure("the row of $text has no ${idName(viewId)}", this)
+        }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -94,7 +158,8 @@
     }
 
     protected fun Dialog.click(id: Int) {
-        findViewById<View>(id)!!.performClick()
+        val view = findViewById<View>(id) ?: throw failure("the dialog has no view ${idName(id)}")
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
